If discovery is asked to start while an earlier stop is still being carried out, the request is silently dropped. The service then ends up stopped although the most recent request was to start, and nothing searches for composers until someone asks again.

A start made during a stop should take effect once that stop has finished, including when the stop interrupted an initialization. The latest request should win, so another stop, or destroying the service, cancels the waiting start. As part of this, an initialization that has been told to stop should no longer report itself as initialized on the way.

The gap is in startDiscovery. Its first check returns for INITIALIZING, INITIALIZED and STOPPING alike. For the first two that is right, because discovery is running or about to run. For STOPPING it is wrong: the service is heading towards STOPPED, and the caller who wants discovery gets neither a start nor any sign that the request was ignored. The STOPPING case needs its own answer, which is to remember the request and act on it when shutdownServices is done.

The simplest alternative would be to let STOPPING fall through and queue an initialization behind the pending shutdown, since the class comment says both tasks go to one background HandlerThread. The order of the work would be right, but the state would not. shutdownServices ends with an unconditional write of STOPPED, which would overwrite the newer INITIALIZING while an initialization is still queued. Another start in that window would pass the check and probably queue a second initialization. A restartPending flag keeps the state truthful: it stays STOPPING until teardown is finished, and only then does startDiscovery run again from STOPPED.

A flag alone is not enough, because the state is written from two threads. The caller could read STOPPING, the handler thread could then set STOPPED and find no flag, and the caller would set the flag too late, losing the start again. Volatile does not make that check and write a single step. So startDiscovery and stopDiscovery become synchronized, and the two handler-thread methods take the same monitor for their final state change only. acquireMulticastLock, createJmDNS, destroyJmDNS and releaseMulticastLock stay outside it, so a caller on the main thread never waits for network work. The nested call from shutdownServices into startDiscovery is safe because Java monitors are reentrant.

There is a second way to lose a start, in initializeServices. It sets INITIALIZED whatever the state is by then. If a stop arrives during initialization, the state goes to STOPPING, and the end of initialization turns it back to INITIALIZED with a shutdown still queued. A start at that moment looks unnecessary and is ignored, and then the shutdown runs. So INITIALIZED should be written only if the state is still INITIALIZING. A failed JmDNS creation is still treated as initialized when no stop has intervened, as the method comment promises, and an interrupted one goes from STOPPING straight to STOPPED.

Take a service that is INITIALIZED and receives a stop, then a start before the shutdown has run. Today the stop sets STOPPING, the start returns at the first check, and shutdownServices leaves STOPPED for good. With the new behaviour the start sets restartPending to true, shutdownServices writes STOPPED, finds the flag, clears it and calls startDiscovery, which accepts the start from STOPPED. The state should then reach INITIALIZED once the new initialization has run.

Now take stop, start, stop, all before the shutdown runs. The last request is a stop, so stopDiscovery clears restartPending before it looks at the state. The state is already STOPPING, so its condition is false and nothing further is set, and the shutdown ends in STOPPED with no restart. Several starts in a row during a stop only set the same flag, so they lead to one restart. Clearing the flag in stopDiscovery also covers destruction, because the class comment says onDestroy calls it, and a service being destroyed must not bring discovery back.

For callers the signatures stay compatible, since synchronized is not part of the contract. The existing tests wait up to 10000 for INITIALIZED after a start and for STOPPED after a stop, and both states are still reached. A restart does pass through STOPPED briefly, so code polling the state may see it before INITIALIZING, which is truthful.

Tests should pin down four sequences: stop then start ends in INITIALIZED; stop, start, stop ends in STOPPED; a stop followed by a start during initialization also ends in INITIALIZED; and a waiting start followed by destruction ends in STOPPED. To be deterministic they should hold the handler thread back while the requests are made, because otherwise the shutdown may finish before the start arrives and the old behaviour would pass as well.

@@ -2,7 +2,8 @@
  * Runs Bonjour (mDNS) discovery for composer services inside an Android service and passes each
  * result to registered callbacks. Starting (onStartCommand, then startDiscovery) and stopping
  * (stopDiscovery, also called from onDestroy) only change the volatile state and post an
- * InitializeTask or ShutdownTask to one background HandlerThread. That thread therefore acquires
+ * InitializeTask or ShutdownTask to one background HandlerThread; a start requested during a stop
+ * is remembered and carried out once the stop has finished. That thread therefore acquires
  * the Wi-Fi multicast lock, creates JmDNS and tears both down in posting order, off the main
  * thread. JmDNS then calls serviceAdded, serviceResolved and serviceRemoved, and resolved services
  * go into the services map and to every listener. Clients bind to get a BonjourBinder, whose
@@ -84,10 +85,17 @@
     }
 
     /**
-     * Moves UNDEFINED or STOPPED to INITIALIZING to INITIALIZED, then to STOPPING and STOPPED.
-     * Those tasks run on the handler thread, so this field is read and written from two threads.
+     * Moves UNDEFINED or STOPPED to INITIALIZING to INITIALIZED, then to STOPPING and STOPPED; a
+     * stop during initialization skips INITIALIZED. The tasks run on the handler thread, so this
+     * field is read and written from two threads, and transitions hold the monitor of this service.
      */
     protected volatile State state;
+
+    /**
+     * True if a start was requested while STOPPING and no stop has followed it. Guarded by the
+     * monitor of this service; shutdownServices consumes it.
+     */
+    private boolean restartPending = false;
 
     /**
      * Created and acquired on the handler thread by acquireMulticastLock. Android drops incoming
@@ -236,18 +244,30 @@
     /**
      * Runs on the handler thread. The state becomes INITIALIZED even when createJmDNS only logged
      * an IOException, so a later stop still reaches shutdownServices, which accepts a null jmDNS.
+     * If a stop arrived meanwhile, the state stays STOPPING until the queued shutdown has run.
      */
     void initializeServices() {
         acquireMulticastLock();
         createJmDNS();
 
-        state = State.INITIALIZED;
-    }
-
-    @Override
-    public void startDiscovery() {
+        synchronized (this) {
+            if (state == State.INITIALIZING) {
+                state = State.INITIALIZED;
+            }
+        }
+    }
+
+    @Override
+    public synchronized void startDiscovery() {
+        // A stop is still under way, so remember the request; shutdownServices then starts again.
+        if (state == State.STOPPING) {
+            restartPending = true;
+            logger.debug("Restarting discovery once it has stopped...");
+            return;
+        }
+
         // Check if state is suitable for start discovery.
-        if (state == State.INITIALIZING || state == State.INITIALIZED || state == State.STOPPING) {
+        if (state == State.INITIALIZING || state == State.INITIALIZED) {
             return;
         }
 
@@ -259,7 +279,10 @@
         scheduleInitialize();
     }
 
-    public void stopDiscovery() {
+    public synchronized void stopDiscovery() {
+        // The latest request wins, so a stop cancels a start that is still waiting.
+        restartPending = false;
+
         // A stop during initialization queues the shutdown after the initialize task.
         if (state == State.INITIALIZED || state == State.INITIALIZING) {
             state = State.STOPPING;
@@ -270,12 +293,20 @@
     }
 
     /**
-     * Undoes initializeServices in reverse order: JmDNS first, then the multicast lock.
+     * Undoes initializeServices in reverse order: JmDNS first, then the multicast lock. Starts
+     * discovery again if that was requested while stopping.
      */
     void shutdownServices() {
         destroyJmDNS();
         releaseMulticastLock();
-        state = State.STOPPED;
+
+        synchronized (this) {
+            state = State.STOPPED;
+            if (restartPending) {
+                restartPending = false;
+                startDiscovery();
+            }
+        }
     }
 
     @Override
